The login and registration screen sends every request exactly as typed. Tapping the login button with an empty account or password, asking for an SMS code with a half-typed phone number, or registering without a code or with a very short password all go to the server. The user then waits for a round trip and gets back whatever error text the server chooses. The form should check its own fields before anything is sent. It should say which field is wrong, point the user at that field, and leave no stale marks on the form that is hidden when switching tabs.

Today every button that talks to the server passes the trimmed text straight to the presenter. On btn_enter the activity calls presenter.login with edAccount and edPassword, trimmed. btn_get_code calls presenter.getPhoneCode with the trimmed registration phone. btn_register_enter calls presenter.register with the trimmed registration phone and password. Nothing looks at the values first. The only error feedback the user ever gets is the toast in onFail, which shows exception.msg from the server. So the screen hands all form checking to the network.

That causes several concrete problems on this screen alone. Take an empty login form. Both fields trim to "", and the activity still calls presenter.login("", ""). Take a registration phone typed as "1380013800", which is ten digits. The user taps the code button, getPhoneCode("1380013800") goes out, and the user learns only from a server message, if at all, that the number is short. Registration also never checks that edRegisterCode holds anything. The comment says the presenter reads that field itself, so the activity currently has no say in whether an empty code is submitted.

What I want is a local check for each of the three actions. It should run before the presenter is touched and stop the request when a field is plainly wrong. The check should name the field and focus it. The server-side errors that onFail reports stay exactly as they are. Those cover things only the server can know, such as a wrong password or a code that does not match, and I leave that path alone.

I keep the checks for the two forms separate, because they have different jobs. Login only needs both fields to be non-empty. I deliberately do not apply a phone format or password length rule there. An existing account could have been created under looser rules, and refusing to even send its credentials would lock that user out with no server involvement at all. Registration is where new data is created, so it gets the stricter rules. The phone must match eleven digits starting with 1, the code must be filled in, and the password must be at least six characters. I put the pattern and the length in two named constants next to the presenter field, so the rule is stated once and easy to adjust.

The phone check is shared between btn_get_code and the first step of the registration check. Both read the same edRegisterAccount field and have the same requirement. If the number is wrong, asking for a code is as pointless as registering. Keeping one method for it means the two buttons can never disagree about what a valid number is.

For reporting, I reuse what the activity already does: showFailToast with a short Chinese message. The file already uses a literal Chinese string for the registration toast, so a literal here matches. Adding new entries to the string resources would mean touching files outside this one. On top of the toast, I call setError on the offending EditText and requestFocus on it. The toast alone disappears and does not say which of three stacked inputs is meant. The inline mark and the focus do. A single helper does all three things and returns false, so each check can end with a one-line return.

The inline marks create a new edge case that I handle in the same change. The two forms live in groups that are swapped with GONE when the user taps view_login or view_regist. A field marked with an error on the registration form would keep its mark while hidden and show it again on return, even though the user has not touched it since. So each tab switch clears the errors on the form being hidden: the three registration fields when going to login, and the two login fields when going to registration. I update the comment on the tab cases to say so.

Reading the fields now happens in one small helper that returns the trimmed text. The click handlers read each value once, check it, and pass the same string to the presenter. That keeps the existing promise that surrounding spaces are never sent, and the comment on btn_enter stays true. I extend that comment to say that nothing is sent until the local checks pass. The register comment also stays true: the code is still not passed to presenter.register. I only read edRegisterCode to see whether it is filled in, and the presenter still reads the field itself when it builds the request.

One practical detail is scope. Local variables declared in different cases of one switch share a scope in Java. In onViewClick I give the phone in the code case its own name, codePhone, so it does not clash with phone and password in the register case. In onViewClicked only the btn_enter case declares variables, so account and password are safe there.

Two examples show the new behaviour. Tapping login with the account field holding only spaces and the password "abc" used to call presenter.login("", "abc"). Now the account trims to "", checkLoginForm rejects it, edAccount is marked and focused with "请输入手机号", and login is not called. Registering with phone "1380013800", an empty code and password "123" used to call presenter.register("1380013800", "123"). Now the phone fails the eleven-digit pattern first, so edRegisterAccount gets "请输入正确的手机号" and nothing is sent. With phone "13800138000", code "4721" and password "123", the phone and code pass, but the password is shorter than six characters. The user sees "密码不能少于6位" on edRegisterPassword and nothing is sent. With password "abc123", all checks pass and register("13800138000", "abc123") goes out as before.

Checks run in the order the fields appear on screen, and only the first failure is reported. Marking every wrong field at once with a toast for each would stack toasts, and fixing fields from top to bottom is the natural flow. The success callbacks, the SPUtils keys and their stored types, and the toast texts for success and failure are untouched. Callers of onViewClicked and onViewClick keep the same signatures. The presenter still receives the same argument shapes, only less often.

I also do not compare the typed code against the smsCode field kept from the last response. Whether the code is right is the server's decision. A client-side comparison would only duplicate that check, and it would also reject a valid code whenever the stored value went stale, for example after the activity is recreated.

A test should pin down the boundaries. An empty or spaces-only account or password blocks login, while any non-empty pair is sent unchanged. A ten-digit number, a twelve-digit number, and an eleven-digit number not starting with 1 block both the code request and registration, while "13800138000" passes. An empty code blocks registration. A five-character password is refused and a six-character one is accepted. A rejected field receives focus and an error, and switching tabs clears the errors on the form that becomes hidden. The presenter should never be invoked for a rejected form.

@@ -3,7 +3,8 @@
  * and password, switching between the two forms in place. Clicks go to the presenter, which sends
  * the request and answers through the LoginController callbacks implemented here. A successful
  * login or registration saves the returned user fields with SPUtils and closes the screen, while a
- * failure only shows a toast with the error message.
+ * failure only shows a toast with the error message. Before any request is sent the form is checked
+ * locally; a field that fails is marked, focused and named in a toast, and nothing is sent.
  */
 package com.velrevex.beidefeng.activity.user.login;
 
@@ -30,6 +31,8 @@
 import com.velrevex.common.network.excption.ResponseErrorException;
 import com.velrevex.common.ui.base.BaseActivity;
 import com.velrevex.common.utils.SPUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Registered under this routing path, so it can be opened by ARouter navigation as well as through
@@ -59,6 +62,11 @@
 
     private LoginPresenter presenter;
 
+    // A mainland mobile number: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Shortest password accepted when registering; login accepts whatever the account already has.
+    private static final int MIN_REGISTER_PASSWORD_LENGTH = 6;
+
     private static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -121,22 +129,28 @@
     @OnClick({R.id.btn_enter, R.id.img_back, R.id.tv_forget, R.id.tv_private, R.id.tv_protocol_right, R.id.view_login, R.id.view_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab shows one group, hides the other with GONE and swaps the background image
-            // to match.
+            // Each tab shows one group, hides the other with GONE, swaps the background image
+            // to match and clears the error marks left on the form that becomes hidden.
             case R.id.view_login:
                 groupLogin.setVisibility(View.VISIBLE);
                 groupRegister.setVisibility(View.GONE);
                 imgLoginBg.setImageResource(R.mipmap.bg_login_login_center);
+                clearErrors(edRegisterAccount, edRegisterCode, edRegisterPassword);
                 break;
             case R.id.view_regist:
                 groupLogin.setVisibility(View.GONE);
                 groupRegister.setVisibility(View.VISIBLE);
                 imgLoginBg.setImageResource(R.mipmap.bg_login_register_center);
+                clearErrors(edAccount, edPassword);
                 break;
             case R.id.btn_enter:
                 // Both inputs are trimmed, so spaces around the account or password are never
-                // sent.
-                presenter.login(edAccount.getText().toString().trim(), edPassword.getText().toString().trim());
+                // sent, and nothing is sent until both pass the local checks.
+                String account = textOf(edAccount);
+                String password = textOf(edPassword);
+                if (checkLoginForm(account, password)) {
+                    presenter.login(account, password);
+                }
                 break;
             case R.id.img_back:
                 finish();
@@ -161,17 +175,94 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // Uses the phone typed in the registration form, not the login account field.
-                presenter.getPhoneCode(edRegisterAccount.getText().toString().trim());
+                // Uses the phone typed in the registration form, not the login account field,
+                // and only asks for a code once that number is a valid mobile number.
+                String codePhone = textOf(edRegisterAccount);
+                if (checkPhone(codePhone)) {
+                    presenter.getPhoneCode(codePhone);
+                }
                 break;
             case R.id.btn_register_enter:
                 // The SMS code is not passed here; the presenter reads edRegisterCode itself while
-                // building the request.
-                presenter.register(edRegisterAccount.getText().toString().trim(), edRegisterPassword.getText().toString().trim());
+                // building the request. Here it is only checked for being filled in.
+                String phone = textOf(edRegisterAccount);
+                String password = textOf(edRegisterPassword);
+                if (checkRegisterForm(phone, textOf(edRegisterCode), password)) {
+                    presenter.register(phone, password);
+                }
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of an input, the same value the click handlers send.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Login only requires both fields to be filled in, so accounts created under other rules can
+     * still sign in.
+     */
+    private boolean checkLoginForm(String account, String password) {
+        if (account.isEmpty()) {
+            return rejectField(edAccount, "请输入手机号");
+        }
+        if (password.isEmpty()) {
+            return rejectField(edPassword, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone typed in the registration form, shared by the code request and registration.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return rejectField(edRegisterAccount, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(edRegisterAccount, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration fields in screen order and stops at the first one that fails.
+     */
+    private boolean checkRegisterForm(String phone, String code, String password) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            return rejectField(edRegisterCode, "请输入验证码");
+        }
+        if (password.isEmpty()) {
+            return rejectField(edRegisterPassword, "请输入密码");
+        }
+        if (password.length() < MIN_REGISTER_PASSWORD_LENGTH) {
+            return rejectField(edRegisterPassword, "密码不能少于" + MIN_REGISTER_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field, shows the message as a toast and always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showFailToast(message);
+        return false;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
